A station record reads all twelve columns of the Location table but throws away DipAngle, Declination and fh, so code that needs a station's magnetic values has to fetch them separately. Keep these three on the record, exactly as stored, and carry them along when one record is assigned from another. A column with no value must not break loading and must stay distinguishable from a real zero. Callers should be able to ask whether all three are known, and to read each with a fallback. The three columns should be held to their declared float type, as latitude is. Everything already on the record stays as it is.

The record already pays for the data it discards. The column count is 12, the description of the table gives DipAngle, Declination and fh positions 5 to 7 with a float type, and the value array arrives with a slot for each. Then assignFieldValues takes latitude and longitude, advances columnNum three times with nothing on the left-hand side, and carries on at wmoid1. The values are in hand and simply dropped, and a comment among the public fields admits that this information is not there.

For a class whose purpose is to represent what the database holds about a station, that is a gap rather than a design need. Nothing in the skipping lines suggests the values are unreliable or expensive. Anyone who wants them must issue another query for the same row. So I want three more public fields, dipAngle, declination and fh, filled from the slots that are now passed over, with no change to the column list or to the count handed to TableRec.

The first real question is what to do when a column is empty. Latitude and longitude are cast to Float and unboxed straight into primitives, so a null there raises a NullPointerException. Copying that pattern for the three new fields would be a regression: a row with a null Declination gets through this stretch today precisely because nobody looks at the slot. Loading must not start failing for stations whose only flaw is a missing magnetic value.

The second question is how a missing value looks to a reader. Zero is no good as a marker, because a dip angle or a declination of zero is a perfectly legitimate measurement. The string columns that follow turn null into an empty string, which suits text, but there is no equally harmless number. That leaves either a primitive holding NaN or a boxed Float holding null.

NaN has a trap in this class. A primitive field defaults to zero, so NaN would have to be set somewhere. An initializer on the declaration runs after the superclass constructor returns, and the constructor that takes a Statement delegates to super with the key and the column count. TableRec probably loads the row and calls assignFieldValues in there. If it does, the initializer would overwrite freshly loaded values with NaN, quietly and only on that construction path.

Setting NaN in the no-argument constructor instead would dodge that, but then a record whose row was never assigned would still show zeros after the other constructor. A boxed Float without an initializer avoids the whole matter. It starts as null however the record is created, nothing runs later to reset it, and assigning the cast value needs no unboxing. I will put a short remark on the first field about the missing initializer, since adding one looks harmless.

This default matters for callers too. DFDBConnect and DIDBCommon fill a LocationRec by hand from a result set, setting ident, the names, the coordinates and the wmoid and description strings, and they touch none of the three magnetic values. Their code keeps compiling, and the records they produce will report the magnetic values as unknown, which is the truth. With primitive fields they would have claimed zero for every station.

The cost of boxing is that a careless reader can write float d = rec.dipAngle and hit a NullPointerException. To make the safe route the easy one, I will add three accessors that take a default and return a primitive: getDipAngle, getDeclination and getFh. Next to them goes hasMagneticData, which is true only when all three are present, because a computation that combines them usually cannot proceed with two. The fields stay public and writable like the others, so code that fills records by hand can set them later.

Take a row where index 5 holds 72.5, index 6 holds -14.5 and index 7 holds 1.25. Under the present lines columnNum goes from 5 to 8 and the three numbers vanish; the record has nowhere to put them. Under the new lines dipAngle is 72.5, declination is -14.5 and fh is 1.25, hasMagneticData returns true, and getDeclination(0f) returns -14.5. The counter still reaches 8 before wmoid1 is read, so the strings after it land where they do now.

Now let index 6 be null in the same row. At present that goes unnoticed. Afterwards declination is null, no exception is raised, hasMagneticData returns false, getDeclination(0f) returns 0 and getDipAngle(0f) still returns 72.5. If index 6 holds a stored 0.0 instead, declination is a non-null Float and hasMagneticData returns true, which is the distinction I am after.

One behaviour does tighten. A non-null value of some other boxed type at 5 to 7 is ignored today and will raise a ClassCastException, just as it would at 3 and 4. I accept that: the columns are declared TYPE_FLOAT, and presumably TableRec converts by declared type, so they should arrive the same way as latitude. A lenient conversion through Number would hide a mismatch between description and data that the neighbouring casts deliberately expose.

What I still have to check is how TableRec represents an SQL NULL in a float column. If it boxes the result of a primitive read without asking whether the column was null, an empty DipAngle would reach this method as 0.0 and look known. This class could not repair that, since the information would be lost before it got here. The handling here is right for a null slot either way, and it does no harm if nulls never arrive.

The copying method must follow, otherwise a record assigned from another would keep its own old magnetic values beside the new station's coordinates, which is worse than having none. Plain reference assignment is enough, because Float is immutable, and a null in the source correctly clears the target. Several comments also become false: the overview, the remark on the column count, the one about indices 5 to 7, and the one about which positions are cast to Float. They have to change along with the code.

A test in the same package can call assignFieldValues directly with a twelve-element array. It should pin down the full row, a row with each of the three null in turn, and a stored zero, checking wmoid1 to description every time so that a slip in the counter shows up. It should confirm that a new empty record has no magnetic data, and that assign both copies values and replaces an existing value with null. Loading through the Statement constructor deserves one check against a real table, as that is where an initializer would do its damage.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the Location table for a station onto public fields. fillTableDesc describes the
  * table: its name, the Ident key column and twelve typed columns in a fixed order.
- * assignFieldValues reads a positional array of values in that same order and skips the DipAngle,
- * Declination and fh columns. assign copies the kept fields from another record, so the three
- * lists must change together.
+ * assignFieldValues reads a positional array of values in that same order and keeps every column;
+ * DipAngle, Declination and fh may have no value and are then null. assign copies all the fields
+ * from another record, so the three lists must change together.
  */
 package CyvaVo;
 
@@ -19,7 +19,7 @@
 public class LocationRec extends TableRec
    {
    /**
-    * Count of the columns read: all 12 that fillTableDesc lists; assignFieldValues skips three.
+    * Count of the columns read: all 12 that fillTableDesc lists; assignFieldValues keeps each one.
     */
    private static final int NUMBER_OF_FIELDS = 12;
 
@@ -28,7 +28,20 @@
    public String name;
    public float  latitude;             // Geographical latitude (deg. N)
    public float  longitude;            // Geographical longitude (deg. E)
-                                       // Does not contain info about dip angle, declination and F, H
+   /**
+    * Value of the DipAngle column as stored, or null if it is not known. It stays null when a
+    * record is filled by code that does not set it. There is no initializer on purpose: it would
+    * run after the TableRec constructor and could wipe out a value assigned there.
+    */
+   public Float  dipAngle;
+   /**
+    * Value of the Declination column as stored, or null if it is not known; see dipAngle.
+    */
+   public Float  declination;
+   /**
+    * Value of the fh column as stored, or null if it is not known; see dipAngle.
+    */
+   public Float  fh;
    public String wmoid1;
    public String wmoid2;
    public String wmoid3;
@@ -45,6 +58,49 @@
    public LocationRec(Statement stmnt, int id) throws SQLException
       {
       super(stmnt, id, NUMBER_OF_FIELDS);
+      }
+
+   /**
+    * Tells whether the dip angle, the declination and fh are all known for this station.
+    *
+    * @return true if none of the three is missing
+    */
+   public boolean hasMagneticData()
+      {
+      return dipAngle != null && declination != null && fh != null;
+      }
+
+   /**
+    * Returns the dip angle without the risk of unboxing a missing value.
+    *
+    * @param defaultValue value to return if the dip angle is not known
+    * @return the stored dip angle or defaultValue
+    */
+   public float getDipAngle(float defaultValue)
+      {
+      return dipAngle == null ? defaultValue : dipAngle;
+      }
+
+   /**
+    * Returns the declination without the risk of unboxing a missing value.
+    *
+    * @param defaultValue value to return if the declination is not known
+    * @return the stored declination or defaultValue
+    */
+   public float getDeclination(float defaultValue)
+      {
+      return declination == null ? defaultValue : declination;
+      }
+
+   /**
+    * Returns fh without the risk of unboxing a missing value.
+    *
+    * @param defaultValue value to return if fh is not known
+    * @return the stored fh or defaultValue
+    */
+   public float getFh(float defaultValue)
+      {
+      return fh == null ? defaultValue : fh;
       }
 
    @Override
@@ -70,8 +126,8 @@
          fieldTypes[3]  = FieldType.TYPE_FLOAT;
       fieldNames[4]  = "Lon";
          fieldTypes[4]  = FieldType.TYPE_FLOAT;
-      // Indices 5 to 7 are described and so keep their positions, but no field receives their
-      // values.
+      // Indices 5 to 7 may have no value in a row; dipAngle, declination and fh receive them and
+      // are null in that case.
       fieldNames[5]  = "DipAngle";
          fieldTypes[5]  = FieldType.TYPE_FLOAT;
       fieldNames[6]  = "Declination";
@@ -93,7 +149,7 @@
       {
       int columnNum = 0;
 
-      // The casts expect an Integer at index 0 and Float values at 3 and 4, matching the declared
+      // The casts expect an Integer at index 0 and Float values at 3 to 7, matching the declared
       // types; any other boxed type throws ClassCastException.
       ident         = (Integer)fieldValues[columnNum++];
       // UrsiCode and Name must be non-null here because they are trimmed; the later string columns
@@ -103,10 +159,11 @@
       latitude      = (Float)fieldValues[columnNum++];
       longitude     = (Float)fieldValues[columnNum++];
 
-      // Advancing three times brings columnNum to 8, the wmoid1 position in fillTableDesc.
-      columnNum++;   //Skip dip angle
-      columnNum++;   //Skip declination
-      columnNum++;   //Skip fh
+      // These three stay boxed, so a column without a value gives null here and not an exception.
+      // After them columnNum is 8, the wmoid1 position in fillTableDesc.
+      dipAngle      = (Float)fieldValues[columnNum++];
+      declination   = (Float)fieldValues[columnNum++];
+      fh            = (Float)fieldValues[columnNum++];
 
       wmoid1 = (String)fieldValues[columnNum++];
       // Null strings become empty, so readers of wmoid1 to wmoid3 and description need no null
@@ -132,6 +189,11 @@
       latitude = ((LocationRec)source).latitude;
       longitude = ((LocationRec)source).longitude;
 
+      // A null in the source clears the value here, so no value of another station is left over.
+      dipAngle = ((LocationRec)source).dipAngle;
+      declination = ((LocationRec)source).declination;
+      fh = ((LocationRec)source).fh;
+
       wmoid1 = ((LocationRec)source).wmoid1;
       wmoid2 = ((LocationRec)source).wmoid2;
       wmoid3 = ((LocationRec)source).wmoid3;
